Stored days (yyyyMMdd) can only be shown raw. The date-time display helpers accept nothing but the 14-character stored form and hand any other string back unchanged, so a screen that wants "2024-03-01" has to cut and join the string itself. It also cannot show only the date part of a stored date-time. Please add a way to show a stored day, or the date part of a stored date-time, as "yyyy-MM-dd". Apply the same rules as the existing display helpers: null shows as empty, impossible dates come back untouched, and no time zone shift. The existing helpers must behave exactly as today.

This class has two kinds of strings: days in yyyyMMdd and date-times stored as yyyyMMddHHmmss. For days it has helpers that produce them (getCalendar) and compare them (getDayDistance). For display it only covers date-times. displayDateTimeSecond and displayDateTimeSecond2 both go through the private display method, which returns "" for null and returns the input unchanged when its length is not 14. So display("20240301", "yyyy-MM-dd HH:mm:ss") gives back "20240301". No helper turns a day into "yyyy-MM-dd", and none shows a date-time without its clock time.

The cause is that display has the input format built in. It hard-codes both the length check against 14 and the parser pattern "yyyyMMddHHmmss". Only the output pattern is a parameter. The careful parts are already there: UTC on both sides so a wall-clock time inside a clock change still reads, non-lenient parsing so "20240230" is not rolled into March, and the fall-back of returning the original string. None of that depends on the input being a date-time. So the natural fix is to make the input pattern a parameter as well and keep every one of those rules in one place.

I give display the signature display(dateTime, inPattern, outPattern). The length check compares against inPattern.length(). That works because the two input patterns in use, "yyyyMMdd" and "yyyyMMddHHmmss", have exactly one letter per digit. I state this assumption in the method comment so nobody later passes a pattern like "yyyy-M-d" and expects the length guard to mean anything. The parser is built from inPattern and the formatter from outPattern. The UTC comment stays true as it is.

The two existing wrappers then pass "yyyyMMddHHmmss" explicitly along with their current output patterns. For them nothing changes. A 14-character string is still required and parsed with the same pattern, leniency and zone, and formatted with the same output. A callsite like the weather update time or a sport's start date gets the same text as today, and odd input still comes back as it was.

The new public method is displayDate. It takes either a stored day or a stored date-time. If the string is non-null and 14 characters long, it reads it as yyyyMMddHHmmss. Otherwise it reads it as yyyyMMdd. The output is "yyyy-MM-dd" in both cases. I thought about two separate methods, one for days and one for the date part of a date-time. But callers usually hold one string and just want its date, and the length already tells the two forms apart. A single method avoids a second public name that would differ only in the input it expects. Null falls through to the day branch, where display returns "", the same as the other helpers.

I considered a looser approach: slicing substrings and inserting dashes. It would accept "20240230" and turn "2024ab01" into "2024-ab-01". Going through the non-lenient parser means displayDate rejects impossible dates in exactly the way the existing helpers and getDayDistance do. That keeps the class consistent.

Examples with values. Today there is no day display, and displayDateTimeSecond("20240301") returns "20240301" because its length is 8. With the new method, displayDate("20240301") parses as 1 March 2024 UTC and formats as "2024-03-01". displayDate("20240301083015") takes the 14-character branch and also gives "2024-03-01". displayDate("20240230") fails the strict parse and comes back as "20240230". displayDate("") has length 0, not 8, so it comes back as "". displayDate(null) gives "". Because both sides use UTC, a day never slips to the previous date in a zone west of UTC, which a default-zone formatter could cause only if the zones differed.

One subtlety is that SimpleDateFormat.parse(String) does not insist on consuming the whole input. The length guard covers this. With one digit per pattern letter and adjacent numeric fields, each field takes its fixed width, so a string of the right length either parses completely or fails. A string like "2024-3-1" has the right length for a day but fails at the month field, and comes back unchanged.

Besides the method comment on display, the class comment needs a line saying both forms can be shown as "yyyy-MM-dd". Nothing outside the class has to change. A test should pin these cases: a plain day, a date-time reduced to its date, an impossible day such as "20240230" returned as-is, null giving "", and a leap day "20240229" giving "2024-02-29". It should also assert that displayDateTimeSecond and displayDateTimeSecond2 still return the same strings as before for a 14-character input and for an 8-character one.

@@ -8,7 +8,8 @@
 import java.util.TimeZone;
 
 /**
- * Date strings: days as yyyyMMdd, date-times as stored yyyyMMddHHmmss.
+ * Date strings: days as yyyyMMdd, date-times as stored yyyyMMddHHmmss. Either can be shown as
+ * "yyyy-MM-dd"; date-times also with the time of day.
  */
 public class CalendarUtil {
 
@@ -44,32 +45,46 @@
      * yyyyMMddHHmmss as "yyyy-MM-dd HH:mm:ss".
      */
     public static String displayDateTimeSecond(String dateTime) {
-        return display(dateTime, "yyyy-MM-dd HH:mm:ss");
+        return display(dateTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
      * yyyyMMddHHmmss as "yyyy-MM-dd HH:mm".
      */
     public static String displayDateTimeSecond2(String dateTime) {
-        return display(dateTime, "yyyy-MM-dd HH:mm");
+        return display(dateTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm");
     }
 
-    /** null gives "", a string that is not a stored date-time is returned as it is. */
-    private static String display(String dateTime, String pattern) {
+    /**
+     * A stored day (yyyyMMdd) or date-time (yyyyMMddHHmmss) as "yyyy-MM-dd"; the time of day of a
+     * date-time is left out. null gives "", anything else that does not read is returned as it is.
+     */
+    public static String displayDate(String dayOrDateTime) {
+        if (dayOrDateTime != null && dayOrDateTime.length() == 14) {
+            return display(dayOrDateTime, "yyyyMMddHHmmss", "yyyy-MM-dd");
+        }
+        return display(dayOrDateTime, "yyyyMMdd", "yyyy-MM-dd");
+    }
+
+    /**
+     * dateTime read as inPattern, which has one letter per digit, and written as outPattern. null
+     * gives "", a string that does not read as inPattern is returned as it is.
+     */
+    private static String display(String dateTime, String inPattern, String outPattern) {
         if (dateTime == null) {
             return "";
         }
-        if (dateTime.length() != 14) {
+        if (dateTime.length() != inPattern.length()) {
             return dateTime;
         }
         // Both sides in UTC, so a wall-clock time inside a clock change still reads.
         TimeZone utc = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat in = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        SimpleDateFormat in = new SimpleDateFormat(inPattern, Locale.US);
         in.setTimeZone(utc);
         in.setLenient(false);
         try {
             Date date = in.parse(dateTime);
-            SimpleDateFormat out = new SimpleDateFormat(pattern, Locale.US);
+            SimpleDateFormat out = new SimpleDateFormat(outPattern, Locale.US);
             out.setTimeZone(utc);
             return out.format(date);
         } catch (ParseException e) {
